The ranking list always fills its ranking column with whatever the row's registration-date field holds. The list already arrives in ranked order, so there is no way to show a plain place number (1, 2, 3, …) when that field is empty or means something else. Screens that page through the ranking need the numbers to keep counting from where the previous page stopped.

The adapter should offer an opt-in way to number the ranking column by list position, with a starting offset. Existing callers must see exactly the text they see today.

Today the ranking column of each row is set with `holder.textTop.setText(pr.getRegistDate())`, and a comment above that line admits it plainly: the ranking column is filled from `getRegistDate`. The adapter never uses the row's position for display. `getItemId` returns the position, but that only serves as an id. So the number a user reads as "rank" is whatever sits in a date-named field of `PeopleIcon`. A screen whose data does not carry a rank in that field has no way to show one. The list the adapter holds is already ordered, which makes position the obvious source of a rank number.

I want an opt-in mode, off by default, in which the ranking column shows the row's one-based place in the list. An offset is added so a second page of results continues the count. Keeping it off by default matters because the ranking activity builds the adapter with the three-argument constructor `(list, handler, context)`. That call must keep producing exactly the `getRegistDate` text it produces now.

One alternative would be to always fall back to the position when `getRegistDate` is null or empty. That silently changes what existing screens show whenever the field happens to be blank, and it ties the behaviour to a guess about the field's contents. Another would be to rewrite the list entries' registration date before handing the list over. That mutates shared model objects just to change a label. An explicit switch on the adapter is the least surprising option. It also keeps the rule in the one place that draws the column.

The state is two instance fields next to `handler`: a boolean `numberByPosition` that defaults to false, and an int `rankOffset` that defaults to 0. A caller can turn the mode on in two ways. One is a new five-argument constructor that delegates to the existing three-argument one and then sets both values. The other is a setter, `setNumberByPosition(boolean, int)`, which also calls `notifyDataSetChanged()` so a list already on screen redraws with the new numbering. A small getter lets a screen check the current mode. Both the constructor and the setter clamp a negative offset to 0, because a rank of zero or below means nothing to a user. The old constructors stay untouched, so every existing call compiles and behaves as before.

In `getView`, the single `setText(pr.getRegistDate())` becomes a branch. When the mode is on, the column gets `String.valueOf(rankOffset + position + 1)`. Otherwise it gets `pr.getRegistDate()` exactly as now. I write the position branch as a string on purpose. `TextView.setText(int)` would treat a bare int as a resource id and fail, so the number has to go through `String.valueOf`. The comment above the line no longer holds once there are two sources, so I reword it to describe both. The file's header comment also says the row shows "a ranking column", and I extend it to mention the optional position numbering.

Some edge cases. Recycled rows are safe, because the branch sets the text on every bind, so a reused view never keeps a stale number. The existing guard `position < list.size()` still wraps everything, so past-the-end positions still return `convertView` untouched. Avatar loading and name cutting are unaffected: a name longer than 16 characters is still cut to 15 plus "...".

Two examples. With the three-argument constructor, a row at position 0 whose `getRegistDate()` returns "12" shows "12" both before and after this change. With the mode on and an offset of 0, the same row shows "1" and ignores "12". With an offset of 20, the row at position 2 shows "23". Calling the setter with an offset of -5 stores 0, so position 0 shows "1".

A test should pin down four things. With the default constructors, the ranking text equals `getRegistDate()` for every row. With the mode on, row n shows n+1 plus the offset. A negative offset behaves like 0. Toggling the mode off again restores the date text on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Fills the ranking list view with PeopleIcon rows using the rank_item layout. Each row shows an
  * avatar through ImageLoader, a name cut to at most 15 characters plus "...", a ranking column and
- * the km text. Unlike the friends and fans adapters, this adapter keeps its list in an instance
+ * the km text. The ranking column shows getRegistDate by default, or, when numbering by position
+ * is switched on, the row's one-based place in the list plus an offset for paged lists.
+ * Unlike the friends and fans adapters, this adapter keeps its list in an instance
  * field, so each adapter keeps the list it was given. Rows are recycled through a ViewHolder
  * stored in the view's tag.
  */
@@ -29,6 +31,10 @@
 	LayoutInflater la;
 	Context context;
 	Handler handler;
+	// When true, the ranking column shows the row's place in the list instead of getRegistDate.
+	boolean numberByPosition = false;
+	// Added to the one-based position, so a later page of the ranking keeps counting on.
+	int rankOffset = 0;
 
 	public RankListAdapter(List<PeopleIcon> list, Context context) {
 		this.list = list;
@@ -39,6 +45,28 @@
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	public RankListAdapter(List<PeopleIcon> list, Handler handler, Context context,
+			boolean numberByPosition, int rankOffset) {
+		this(list, handler, context);
+		this.numberByPosition = numberByPosition;
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+	}
+
+	/**
+	 * Makes the ranking column show each row's place in the list, counted from 1 and shifted by
+	 * rankOffset, instead of the value of getRegistDate. Passing false restores the old text.
+	 * A negative offset is treated as 0.
+	 */
+	public void setNumberByPosition(boolean numberByPosition, int rankOffset) {
+		this.numberByPosition = numberByPosition;
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumberByPosition() {
+		return numberByPosition;
 	}
 
 	@Override
@@ -93,8 +121,13 @@
 				sName = sName.substring(0,15) + "...";
 			}
 			holder.textName.setText(sName);
-			// The ranking column is filled from getRegistDate.
-			holder.textTop.setText(pr.getRegistDate());
+			// The ranking column is filled from getRegistDate, or from the row's place in the
+			// list when numbering by position is on.
+			if (numberByPosition) {
+				holder.textTop.setText(String.valueOf(rankOffset + position + 1));
+			} else {
+				holder.textTop.setText(pr.getRegistDate());
+			}
 			holder.textKm.setText(pr.getKm());
 
 		}
